When the subscriber to a scan or camera stream cancels and the work then fails, the error has nobody to receive it. It lands in RxJava's global error handler, which by default brings the app down. A rotation that fails also leaves its unfinished output image on disk, and a stream cancelled before it starts still stitches images or fires the camera.

Cancelling should be harmless: late errors are only logged, an already cancelled stream does nothing, and a failed rotation leaves no output file behind. Subscribers that are still listening must get the same values and errors as today.

The `subscribe` method serves two sources: kind 9 post-processes a scanned group, and every other value takes a camera picture. `CameraController` creates its stream with kind 8 and `ScannerPresenter` creates one with kind 9 that it hands to `addSubscription`, so the scan at least is probably cancelled when the screen goes away. Nothing in `subscribe` considers that. It never asks the emitter whether anyone still listens, and all three failure paths call `emitter.onError(e)` unconditionally.

That call is the real problem. In RxJava 3, `onError` on an emitter that is already disposed does not vanish quietly: it goes to `RxJavaPlugins.onError`, whose default is to pass the exception to the thread's uncaught exception handler. On Android that ends the process. Whether the app installs a handler of its own still has to be checked, but a cancelled scan should not depend on one.

Cancelling also makes a failure more likely. If the scan runs on an RxJava worker thread, disposing usually interrupts that thread, and file work in progress can then fail because of the interrupt. For the camera, `takePicture` throws a `RuntimeException` when the camera is no longer usable, which is plausible just as the screen is being left. So failing after a cancel is an ordinary sequence here, not a remote one.

The library has a call made for this: `tryOnError` delivers the error if the stream is live and returns false if it is not. I prefer it to testing `isDisposed()` and then calling `onError`, because the subscriber can cancel between those two steps and the crash would come back, only less often. I put it in one small private method, `failStream`, which logs the error when it cannot be delivered, so all three failure paths behave alike and the cause is still in the log.

Both scanner catches name only `ScannerException`. An unchecked exception from stitching or rotation escapes `subscribe`, and `Observable.create` passes it to the same emitter's `onError`, which has the same crash once the stream is cancelled. Catching `Exception` in both places closes that route. A live subscriber sees no difference, since it already receives such an exception through the library and now receives the same object through `failStream`. The `ScannerException` import has no further use after that, so it goes.

A check at the very top of `subscribe` handles the stream that is cancelled before any work begins. There `isDisposed()` is the right question, because the only decision is whether to start. Neither stitching nor the shutter is worth running for nobody. I do not add a second check after stitching. Stopping there would leave the stitched file on disk and the group without its output path, whereas today a cancelled scan that succeeds still finishes the group. `onNext` and `onComplete` do nothing on a disposed emitter, so finishing is safe.

The leftover file is the other half. `newOutputImageFile` supplies the target and `rotateImage` writes to it, but when the rotation throws, nothing deletes that target, and its path never reaches `setOutputImagePath`. I wrap only the rotation in a try with a finally that deletes the output unless the rotation completed. Keeping the scope that narrow matters: once the stitched source has been deleted, the output is the only copy, and a later exception must not take it away. A finally also covers unchecked exceptions. The stitched source stays after a failed rotation, as it does now; it may well be needed for another attempt.

Take a scan with `imagePath` of `/scans/g1.jpg`, an output of `/scans/out1.jpg` and a rotation of 90, where the subscriber cancels during the rotation and `rotateImage` throws a `ScannerException`. Under the present lines `out1.jpg` stays behind if any of it was written, and `emitter.onError(e)` sends the exception to the global handler. Under the new lines `out1.jpg` is deleted, `tryOnError` returns false, and the exception ends up as a warning in the log. `g1.jpg` remains in both cases.

With the same failure and a subscriber still listening, `tryOnError` returns true and the subscriber gets the same `ScannerException` as before; the only difference is that `out1.jpg` is gone. In the camera branch, a `takePicture` that throws for a live subscriber is still logged under tag `c` and then delivered. If the stream has been cancelled it is logged there and once more as undeliverable, which I accept for the sake of a single failure path.

Tests should install a collecting handler through `RxJavaPlugins.setErrorHandler` and require it to stay empty when a source fails after its subscriber has cancelled, for both branches. They should also pin down that an already disposed emitter leads to no `takePicture` call, that a live subscriber receives the very exception that was thrown, and that a failed rotation leaves the source file but not the output. A successful scan should still emit `imagePath` and complete.

@@ -46,7 +46,6 @@
 
 import app.receipts.EndlessScrollListener;
 
-import scanning.ScannerException;
 import scanning.ScannerImages;
 
 import app.survey.SurveyListPresenter;
@@ -171,8 +170,18 @@
         }
     }
 
+    /**
+     * Starts the work behind the stream. The subscriber may cancel at any moment: a stream that is
+     * already cancelled does no work at all, a scan that is under way still finishes its group, and
+     * an error that comes too late for the subscriber is only logged.
+     */
     @Override
     public void subscribe(ObservableEmitter emitter) {
+        // Nobody is waiting for a result, so no image is stitched and no picture is taken.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         Object oThis = target;
 
         switch (kind) {
@@ -185,10 +194,11 @@
                     session.getGroupIndex();
                     imagePath = ScannerImages.stitchGroup(session.getCurrentGroup());
                     rotation = 0;
-                } catch (ScannerException e) {
+                } catch (Exception e) {
                     // A stitching failure ends the stream with that error before any EXIF work is
-                    // done.
-                    emitter.onError(e);
+                    // done. Unchecked exceptions are caught too, because Observable.create would
+                    // pass them to onError even after a cancel.
+                    failStream(emitter, e);
                     return;
                 }
                 // Translate the EXIF orientation tag into a rotation in degrees
@@ -219,34 +229,54 @@
                     File outputFile = ScannerImages.newOutputImageFile();
                     // The rotated image is written to a fresh output file, then the stitched
                     // source file is deleted and the group records the output path.
-                    ScannerImages.rotateImage(imagePath, outputFile.getAbsolutePath(), rotation);
+                    boolean rotated = false;
+                    try {
+                        ScannerImages.rotateImage(imagePath, outputFile.getAbsolutePath(), rotation);
+                        rotated = true;
+                    } finally {
+                        // After a failed rotation no group knows the output path, so the unfinished
+                        // file is deleted here; the stitched source file is kept.
+                        if (!rotated) {
+                            outputFile.delete();
+                        }
+                    }
                     File sourceFile = new File(imagePath);
                     if (sourceFile.exists()) {
                         sourceFile.delete();
                     }
                     session.getCurrentGroup().setOutputImagePath(outputFile.getAbsolutePath());
                     // The value is emitted and the stream completed only after the group has its
-                    // output path; a ScannerException from file creation or rotation ends the
-                    // stream with onError instead.
+                    // output path; both calls do nothing if the subscriber has cancelled. An
+                    // exception from file creation or rotation goes to failStream instead.
                     emitter.onNext(imagePath);
                     emitter.onComplete();
-                } catch (ScannerException e) {
-                    emitter.onError(e);
+                } catch (Exception e) {
+                    failStream(emitter, e);
                 }
                 break;
             }
             default: {
                 // Camera branch: the picture arrives asynchronously through PictureTakenCallback,
                 // which receives the emitter; only exceptions thrown synchronously by takePicture
-                // become onError here.
+                // go to failStream here.
                 CameraController controller = (CameraController) oThis;
                 try {
                     controller.camera.takePicture(null, null, new PictureTakenCallback(controller, emitter));
                 } catch (Exception e) {
                     Log.e("c", "takePicture() - Exception", e);
-                    emitter.onError(e);
-                }
-            }
+                    failStream(emitter, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the stream with the error if the subscriber is still there. After a cancel, onError
+     * would hand the error to the global RxJava handler and crash the app, so it is logged instead.
+     */
+    private static void failStream(ObservableEmitter emitter, Throwable error) {
+        if (!emitter.tryOnError(error)) {
+            Log.w("e", "Stream already cancelled, error not delivered", error);
         }
     }
 
